Failures that pass through the request base class leave almost no trace. An awaited call that comes back with a bad status always surfaces as the same generic network error, so the status code is lost, and a synchronous failure does not say which endpoint it hit. It is also unclear which call a cancel reached, or whether an upload file was readable. Failures should be logged with enough context to identify the request, and routine starts and cancels should be available as quieter detail. Parameter values, query strings and file names must stay out of our messages. Results and exceptions must not change.

The gap is clearest in await. When the response is not successful, the continuation resumes with a NetworkErrorException whose text is always 网络异常. The response is in hand at that moment, status code and all, but none of it goes into the exception or anywhere else. A 401, a 404 and a 503 look identical to whoever catches it, and nothing says which endpoint answered.

The synchronous path has a different hole. requestSync returns whatever manager.execute gives for mCall, and an exception simply passes through. Its stack trace may lead back to the request class, but it does not reliably name the method and path. The return type also allows null, and a null result says nothing about the call that produced it.

I could put the status code into the exception message, but callers may show or compare that text, and the exception is part of what await promises. The code belongs in a log record beside the exception. So every throw, resume and return keeps its present value, and the diagnostics only observe.

For the log itself I choose java.util.logging over android.util.Log. I know that BackendStandInTest, under src/test, calls requestAsync with a recorder, and that is a local JVM test. In such tests the Android Log methods throw unless the build is set to return defaults, and I would have to check that setting. The java.util.logging classes work in both places, and on a device the platform's own handler normally forwards them to logcat.

Two levels are enough. Failures go out at WARNING, which a default configuration lets through. Starts, successful outcomes and cancels go out at FINE, which a default configuration drops. Describing a call costs some string work, so the FINE helper is inline and builds its text only after checking that the level is enabled. I avoid the Supplier overloads of Logger because they depend on a newer Android API level than the app may support.

Each record needs to identify the request. I use the runtime class name without its package, the TAG if there is one, the HTTP method and the encoded path. TAG deserves to be there: the present code passes it to newBuilder().tag(tag) and then drops the result, so the tag never reaches the request that is sent. I leave that statement alone, since attaching the tag for real is a separate behaviour change. The query string is left out because it can carry user data, and the parameter object is never written. An attached exception still prints its own message, which this class does not control.

There is one trap in describing a call. Retrofit's request() builds the request if it does not exist yet, and it can throw a RuntimeException when building fails. Today, with no TAG, requestAsync does not call request() itself, so such a failure reaches the callback through enqueue. If a log statement let that exception escape, turning on detail would change behaviour. The description therefore catches RuntimeException and records that the request is not built, and the later enqueue or execute reports the failure in its own way.

Take an example. A request class called DemoRequest with TAG "cart" awaits a POST to /demo/list?x=1 and the server answers 503. At present the caller gets NetworkErrorException with 网络异常 and nothing else is recorded. Afterwards the caller gets exactly the same exception, and the log holds a warning reading "await HTTP 503: DemoRequest tag=cart POST /demo/list". With a 200 and a null body, the NullPointerException stays and the warning reads "await HTTP 200 without a body:" followed by the same description.

For requestSync I catch Exception rather than only IOException. A converter that fails to parse a body typically throws an unchecked exception, and that is just as much in need of an endpoint name as a timeout. The same object is rethrown, so the declared IOException and any unchecked type reach the caller as before. I give the local response variable its explicit Response<R>? type so that the call to the manager is still resolved against the type it had as a return expression.

Cancellation is not a fault, so it should not produce warnings. Retrofit reports a cancelled call through the failure path, and without a distinction every screen closed early would look like a network problem. The failure helper asks call.isCanceled and, if it is true, writes a FINE record with no stack trace. The exception still travels on unchanged.

cancel() itself has a quiet edge. It acts on mCall, and a second request on the same instance overwrites that field. Suppose one instance starts call A and then call B: cancel() stops only B. That remains so, but at FINE the log now says, when B starts, that cancel() no longer reaches A, and then names B when it is cancelled. I cannot tell from the Call interface whether A has already finished, so the wording claims only that it is out of reach. With no call stored, cancel() still does nothing beyond recording that fact.

The asynchronous outcome is deliberately not covered. requestAsync hands the callback to the manager, and the choice of enqueue method depends on the callback's own type. Wrapping it to observe the result would hide that type and send wait-dialog callbacks down the wrong route. Wrapping the Call instead is possible, but the manager probably deals with the Call object in ways I would need to check. So requestAsync records its start along with the callback class, which is what decides the route, and the logger's comment states the limit openly.

For uploads, getProcessMultiPart accepts any File and builds the part without looking at it. A file that has been deleted from a cache directory probably shows up only later, as a failed transfer. Checking isFile and canRead while the part is built gives an early warning with exists=false or exists=true. A readable file of 2048 bytes gives only a FINE record with that size. Neither record contains the file's name, since names chosen by users can be personal. The part is built in both cases, and the cost is a quick file-system check on the calling thread.

A test should attach a handler to the logger and pin down a few things. A 503 through await yields one WARNING containing the code and the path but not the query, and the same exception text as today. A failing requestSync rethrows the identical exception instance. A cancelled call yields no WARNING. With FINE enabled and a call whose request() throws a RuntimeException, no TAG set, requestAsync still hands the call to the manager. That last case guards the promise that diagnostics never alter the outcome.

@@ -4,7 +4,9 @@
  * requestSync therefore store the parameter before calling getCall(), then pass the call to
  * NetworkRequestManager. requestAsync picks the enqueue variant from the callback's type. The
  * latest call is kept so that cancel() can stop it. Helpers build multipart file parts that report
- * upload progress, and a suspend await extension adapts any Call to coroutines.
+ * upload progress, and a suspend await extension adapts any Call to coroutines. Failures seen here
+ * are logged as warnings, starts and cancels as fine detail; the messages name the request but
+ * never its parameter, query string or file name.
  */
 package com.cynolia.android.net.tool
 
@@ -27,6 +29,21 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging also works in plain JVM tests, where android.util.Log may not. The outcome of
+ * requestAsync is not logged here, because its callback goes straight to the manager.
+ */
+private val requestLog: Logger = Logger.getLogger("BaseRequest")
+
+/** Builds the message only when fine logging is switched on. */
+private inline fun logFine(message: () -> String) {
+    if (requestLog.isLoggable(Level.FINE)) {
+        requestLog.fine(message())
+    }
+}
 
 /**
  * <pre>
@@ -65,6 +82,8 @@
     fun requestAsync(param: T?, callback: BaseCallback<R>) {
         mParam = param
         val call = getCall()
+        logFine { "async start: ${describeCall(call)} callback=${callback.javaClass.name}" }
+        logReplaced(mCall)
         mCall = call
         val tag = TAG
         if (tag != null) {
@@ -91,6 +110,8 @@
     fun requestSync(param: T): Response<R>? {
         mParam = param
         val call = getCall()
+        logFine { "sync start: ${describeCall(call)}" }
+        logReplaced(mCall)
         mCall = call
         val tag = TAG
         if (tag != null) {
@@ -98,14 +119,81 @@
         }
         // Returns whatever the manager's execute gives for the stored call and declares
         // IOException to callers.
-        return manager.execute(mCall)
+        val response: Response<R>? = try {
+            manager.execute(mCall)
+        } catch (e: Exception) {
+            logFailure("sync", call, e)
+            throw e
+        }
+        logResponse("sync", call, response)
+        return response
     }
 
     /**
      * 取消请求.
      */
     fun cancel() {
-        mCall?.cancel()
+        val call = mCall
+        if (call == null) {
+            logFine { "cancel without a call: ${requestName()}" }
+            return
+        }
+        logFine { "cancel: ${describeCall(call)}" }
+        call.cancel()
+    }
+
+    private fun requestName(): String {
+        val name = javaClass.name.substringAfterLast('.')
+        val tag = TAG
+        return if (tag != null) "$name tag=$tag" else name
+    }
+
+    /**
+     * Names the request, its HTTP method and its path. The query string is left out because it can
+     * carry user data. A request that cannot be built must not fail here, so that enqueue or
+     * execute still reports the problem in its own way.
+     */
+    private fun describeCall(call: Call<*>): String {
+        val target = try {
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        } catch (e: RuntimeException) {
+            "request not built (${e.javaClass.name})"
+        }
+        return "${requestName()} $target"
+    }
+
+    /**
+     * Notes the earlier call, finished or not, that cancel() stops reaching once a new one is kept.
+     */
+    private fun logReplaced(previous: Call<*>?) {
+        if (previous != null && !previous.isCanceled) {
+            logFine { "cancel() no longer reaches: ${describeCall(previous)}" }
+        }
+    }
+
+    private fun logResponse(kind: String, call: Call<*>, response: Response<*>?) {
+        when {
+            response == null ->
+                requestLog.warning("$kind gave no response: ${describeCall(call)}")
+            !response.isSuccessful ->
+                requestLog.warning("$kind HTTP ${response.code()}: ${describeCall(call)}")
+            response.body() == null ->
+                requestLog.warning("$kind HTTP ${response.code()} without a body: ${describeCall(call)}")
+            else ->
+                logFine { "$kind HTTP ${response.code()}: ${describeCall(call)}" }
+        }
+    }
+
+    /**
+     * A cancelled call also ends in a failure, but that is no fault and stays at the fine level.
+     */
+    private fun logFailure(kind: String, call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            logFine { "$kind cancelled: ${describeCall(call)}" }
+        } else {
+            requestLog.log(Level.WARNING, "$kind failed: ${describeCall(call)}", t)
+        }
     }
 
     abstract fun getCall(): Call<R>
@@ -126,6 +214,12 @@
      * keyCode, which defaults to "--", are handed to FileUploadBody unchanged.
      */
     fun getProcessMultiPart(file: File, callback: ProcessCallback?, keyCode: String? = "--"): MultipartBody.Part {
+        // Only reported: the part is built either way.
+        if (!file.isFile || !file.canRead()) {
+            requestLog.warning("upload file not readable: ${requestName()} exists=${file.exists()}")
+        } else {
+            logFine { "upload part: ${requestName()} ${file.length()} bytes" }
+        }
         return MultipartBody.Part.createFormData("file", file.name, FileUploadBody(
                 getMultiPartRequestBody(file),
                 file,
@@ -140,9 +234,12 @@
      * rethrows its own throwable.
      */
     suspend fun <T : Any> Call<T>.await(): T {
+        logFine { "await start: ${describeCall(this)}" }
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // The exceptions below carry no status code, so it is logged here.
+                    logResponse("await", call, response)
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -156,6 +253,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    logFailure("await", call, t)
                     continuation.resumeWithException(t)
                 }
             })
